The tilt-shift and rotation controls are only half covered by the tests. The saved picture is checked only with the default bars, never with a moved or widened band. Pinching is tested only when the fingers spread, not when they close. The camera rotate button is only checked for being hidden, never pressed. A picture is only rotated once. On top of that, some tests tidy static settings at their end, which a failing assertion skips. Cover these behaviours, and restore the shared settings before every test so one failure cannot affect the next.

The tests drive CameraActivity and CameraView through state that is shared as statics: customName, CameraView.rotation, CameraView.cameraIndex and CameraActivity.isFlipped. Today each test resets only what it relies on. start() clears customName. The switching test clears cameraIndex, rotation and isFlipped before it starts the activity. cameraFrameIsRotatedAndPhotoSavesIt sets rotation to 90 and puts it back to 0 on its very last line. That last reset is fragile. If any assertion earlier in that test fails, the line never runs, and every later test that opens a camera without first resetting rotation inherits a quarter turn. The failure then spreads to tests that have nothing wrong with them.

The gaps in coverage are also plain from the assertions. saveWritesTiltShiftBesideNameAndOpensCrop checks sharpness only under the default bars, where rows 40 to 50 of a 100-row picture stay sharp. Nothing shows that moving sb_Postion or changing sb_Range changes which rows of the saved JPEG stay sharp. As far as the tests can tell, the saved image could ignore the bars completely. barsDoubleTapDragAndPinchSetTheBand pinches only outward, so a narrowing gesture could do nothing, or could widen the band, and no test would fail. The camera_Rotate button is only asserted to be GONE while a picture is loaded. It is never clicked. The picture rotate button is clicked exactly once, and only the width is checked.

Since new tests press camera_Rotate, and that changes the static rotation, the reset problem gets worse, not better, unless it is handled centrally. So I want one @Before method that puts customName back to null, rotation and cameraIndex to 0, and isFlipped to false before every test. A reset at the end of each test would be the alternative the file already half uses, but it has exactly the weakness described above. An @After would also run after a failure. Still, a @Before states the precondition where the test begins and does not depend on the previous test at all, so I prefer it. It needs an import of org.junit.Before.

With that in place, start() no longer needs its own customName reset, and its comment about the save test leaving "pic" behind goes with it. The switching test loses its two reset lines. I keep a short comment there, because its argument about a bright pixel at (0, 0) depends on starting from camera 0, unturned and unmirrored. cameraFrameIsRotatedAndPhotoSavesIt still sets rotation to 90 at its start. Its trailing reset goes, and its comment now says the reset happens before the next test. The header comment claims each test resets what it relies on, which would become false, so it now says the settings are restored before every test. sb_Range and sb_Postion are not touched by the reset. They are read after start(), so they probably belong to the activity that was just built, and the new band tests set both bars explicitly anyway.

For the moved band, I pick a 120 by 100 stripes picture, set sb_Postion to 800 and sb_Range to 100, and save into the temporary folder. Position and range are in thousandths of the height. The default 450 and 100 give rows 40 to 50, matching the existing comment, so 800 and 100 should give rows 75 to 85. Under the present assertions only row 45 is ever measured. Under the new test, row 80 must score more than twice row 45 and row 3. That proves the band really followed the bar, and that the old band position is now blurred. The test also ends with assertCropOpened, so the rest of the save path is exercised with non-default bars.

For the wider range, I keep the centre at 450 and set the range to 500, which should make rows 20 to 70 sharp. Rows 25 and 65 lie five rows inside either edge, so blur fading near the edge of the band should not reach them. Rows 25 and 65 would be blurred under the default band. Now they must score more than twice rows 3 and 96, which lie outside even the wide band. I deliberately compare against far rows rather than against the default-band result. That keeps each test to one save and one decoded picture, and uses the same factor of two the existing save test already trusts.

The narrowing pinch mirrors the existing spreading pinch exactly, so that it rests on the same detector behaviour. In the spreading case the fingers go from 200 apart to 260 to 320. The expected growth is only 60 px, 100 + 60000 / height, so the first move evidently sets the baseline and only the second step counts. I reverse it: the fingers start 320 apart (y 20 and 340), then move to 260 and 200 apart. Starting from a range of 300, the expected progress is 300 - 60000 / height. For example, a view 600 px tall would give 200. For this to stay positive the view needs to be taller than 200 px. That is a far weaker demand than the spreading test's own geometry, which already places a finger at y 340. The centre must stay at 450, and focusRange must equal the bar's progress in thousandths. That ties the seek bar and the band together after a gesture, not only after setProgress.

For the camera rotate button, I register one default CameraInfo as the frame test does, press camera_Rotate once, then feed a frame. Preview w by h should come back as h wide and w tall, with the dark left edge on top. That is the same orientation the existing test sees with rotation set to 90, so I am assuming that one press is probably a clockwise quarter turn. Three more presses should complete a full turn. The frame then measures w by h again, is dark at (0, h/2) and bright at (w-1, h/2). The luma ramp in feedFrame makes those values concrete: the first column is 16 and, for a 640-wide preview, the last is 234. After the greying in grey(), those values should fall on either side of the thresholds of 10 and 245, which the existing test already relies on. I read CameraView.camera afresh before each frame, because pressing the button may reopen the camera.

For the picture rotate button, two presses should give a half turn. The 60 by 40 picture keeps its size, and pixel (59, 0) of the original lands at (0, 39). In the stripes, column 59 has 59 / 2 = 29, which is odd, so that pixel is white and the comparison is meaningful. Four presses must give back the original pixel for pixel. Because pick serves lossless PNG bytes, the comparison can be exact rather than toleranced. Whether the activity rotates the current bitmap each time or recomputes from the original with an accumulated angle, a full turn must reproduce the picture. That makes this a good invariant to pin down.

I also sharpen the close step of the first test. Today, after closing, it checks only that the photo button is visible again. A picture loaded hides photo, camera_Switch and camera_Rotate, so closing should bring all three back. I turn the single check into a loop over those three ids. The photo check is kept inside the loop, so nothing is loosened.

Apart from start(), none of the existing helpers change. pick, decode, sharpness, feedFrame, touch and pinch serve the new tests as they are, and every existing assertion stays in place. Apart from the wider close check in the first test, the only behavioural difference in the existing tests is where the static settings are reset. Each of them still sees the same starting values it saw before when run in isolation.

Edge cases I considered: setting sb_Postion to 450 when it may already be 450 does not fire the listener, but the band is then already at 450, so the result is the same. The narrowing pinch begins with a single-finger ACTION_DOWN, as the spreading one does, and the existing test shows that this does not move the centre. The rotate-button test does not assert the raw value of CameraView.rotation. After four presses it might read 0 or 360, and what matters to users is the picture, not the stored number.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraActivity and CameraView, which share state through statics such as cameraView,
- * camera, sb_Range, sb_Postion, rotation, cameraIndex, isFlipped, customName and lastSavedFile, so
- * each test resets what it relies on. Pictures arrive through the gallery request (code 7), with
+ * camera, sb_Range, sb_Postion, rotation, cameraIndex, isFlipped, customName and lastSavedFile.
+ * The settings among them (customName, rotation, cameraIndex, isFlipped) are restored before every
+ * test, so a test that fails halfway cannot leak them. Pictures arrive through the gallery request (code 7), with
  * PNG bytes registered on Robolectric's content resolver. Camera frames arrive as NV21 bytes
  * through the shadow camera's preview callback. Saving writes a JPEG into saveDirectory and starts
  * Crop2Activity for request 111. Sharpness is the sum of grey steps along one row, so a blurred
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,9 +53,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A failed test can stop before tidying up, so the settings that tests change are put back here
+     * before each test rather than at the end of it.
+     */
+    @Before
+    public void resetStatics() {
+        CameraActivity.customName = null;
+        CameraView.rotation = 0;
+        CameraView.cameraIndex = 0;
+        CameraActivity.isFlipped = false;
+    }
+
     static CameraActivity start() {
-        // Reset because saveWritesTiltShiftBesideNameAndOpensCrop leaves it as "pic".
-        CameraActivity.customName = null;
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
@@ -162,7 +174,9 @@
         assertEquals(40, CameraActivity.cameraView.bitmap.getWidth());
         a.findViewById(R.id.close).performClick();
         assertNull(CameraActivity.cameraView.loadedImage);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.photo).getVisibility());
+        // Closing the picture brings back every camera control that loading it hid.
+        for (int id : new int[]{R.id.photo, R.id.camera_Switch, R.id.camera_Rotate})
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     @Test
@@ -204,6 +218,26 @@
     }
 
     @Test
+    public void pinchingTogetherNarrowsTheBandAroundItsCentre() {
+        CameraActivity a = start();
+        CameraView cv = CameraActivity.cameraView;
+        CameraActivity.sb_Range.setProgress(300);
+        CameraActivity.sb_Postion.setProgress(450);
+        long t = SystemClock.uptimeMillis();
+        // The reverse of the spreading pinch: the fingers go from 320 px apart to 260 and then
+        // 200, and as there only the last 60 px step counts.
+        touch(cv, t, MotionEvent.ACTION_DOWN, 100, 20);
+        pinch(cv, t + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 340);
+        pinch(cv, t + 20, MotionEvent.ACTION_MOVE, 40, 300);
+        pinch(cv, t + 30, MotionEvent.ACTION_MOVE, 60, 260);
+        // 60 px in thousandths of the view height comes off the 300 set above.
+        assertEquals(300 - 60000 / cv.getHeight(), CameraActivity.sb_Range.getProgress(), 1);
+        // The band follows the bar, and its centre stays where it was.
+        assertEquals(CameraActivity.sb_Range.getProgress() / 1000f, cv.focusRange, 1e-4f);
+        assertEquals(450, CameraActivity.sb_Postion.getProgress(), 1);
+    }
+
+    @Test
     public void saveWritesTiltShiftBesideNameAndOpensCrop() {
         CameraActivity a = start();
         pick(a, stripes(120, 100));
@@ -229,9 +263,43 @@
     }
 
     @Test
+    public void positionBarMovesTheSharpBandInTheSavedPicture() {
+        CameraActivity a = start();
+        pick(a, stripes(120, 100));
+        // Position 800 and range 100, in thousandths of the height, make rows 75 to 85 sharp.
+        CameraActivity.sb_Postion.setProgress(800);
+        CameraActivity.sb_Range.setProgress(100);
+        a.saveDirectory = tmp.getRoot();
+        a.findViewById(R.id.save).performClick();
+        Bitmap out = decode(CameraActivity.lastSavedFile);
+        int band = sharpness(out, 80);
+        // Row 45, the centre of the default band, is now outside and blurred like row 3.
+        assertTrue(band > 2 * sharpness(out, 45));
+        assertTrue(band > 2 * sharpness(out, 3));
+        assertCropOpened(a);
+    }
+
+    @Test
+    public void widerRangeKeepsMoreRowsSharp() {
+        CameraActivity a = start();
+        pick(a, stripes(120, 100));
+        // Centre 450 and range 500 make rows 20 to 70 sharp, where the default range keeps only
+        // rows 40 to 50.
+        CameraActivity.sb_Postion.setProgress(450);
+        CameraActivity.sb_Range.setProgress(500);
+        a.saveDirectory = tmp.getRoot();
+        a.findViewById(R.id.save).performClick();
+        Bitmap out = decode(CameraActivity.lastSavedFile);
+        // Rows 25 and 65 lie five rows inside the band's edges; rows 3 and 96 stay outside it.
+        assertTrue(sharpness(out, 25) > 2 * sharpness(out, 3));
+        assertTrue(sharpness(out, 65) > 2 * sharpness(out, 96));
+        assertCropOpened(a);
+    }
+
+    @Test
     public void cameraFrameIsRotatedAndPhotoSavesIt() {
         // With one default CameraInfo (facing 0, orientation 0), CameraActivity can open a camera.
-        // rotation is static and is put back to 0 at the end.
+        // rotation is static; resetStatics puts it back to 0 before the next test.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CameraView.rotation = 90;
         CameraActivity a = start();
@@ -253,17 +321,37 @@
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertEquals(tmp.getRoot(), CameraActivity.lastSavedFile.getParentFile());
         assertCropOpened(a);
-        CameraView.rotation = 0;
+    }
+
+    @Test
+    public void rotateButtonTurnsTheCameraFrameAQuarterEachTime() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraActivity a = start();
+        Camera.Size size = CameraView.camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        // One press turns the frame as rotation 90 does: the dark left edge ends up on top.
+        a.findViewById(R.id.camera_Rotate).performClick();
+        feedFrame(CameraView.camera);
+        Bitmap frame = CameraActivity.cameraView.bitmap;
+        assertEquals(h, frame.getWidth());
+        assertEquals(w, frame.getHeight());
+        assertTrue(grey(frame.getPixel(h / 2, 0)) < 10);
+        // Three more presses complete the turn, so the dark edge is on the left again.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.camera_Rotate).performClick();
+        feedFrame(CameraView.camera);
+        frame = CameraActivity.cameraView.bitmap;
+        assertEquals(w, frame.getWidth());
+        assertEquals(h, frame.getHeight());
+        assertTrue(grey(frame.getPixel(0, h / 2)) < 10);
+        assertTrue(grey(frame.getPixel(w - 1, h / 2)) > 245);
     }
 
     @Test
     public void switchingTwiceShowsTheFirstCameraTheSameWayRound() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        // Camera index, rotation and mirroring are all static, so they are cleared here before the
-        // activity starts.
-        CameraView.cameraIndex = CameraView.rotation = 0;
-        CameraActivity.isFlipped = false;
+        // resetStatics has put the camera index, rotation and mirroring back to camera 0, unturned
+        // and unmirrored.
         CameraActivity a = start();
         feedFrame(CameraView.camera);
         assertTrue(grey(CameraActivity.cameraView.bitmap.getPixel(0, 0)) < 10);
@@ -287,4 +375,27 @@
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.photo).getVisibility());
     }
+
+    @Test
+    public void rotatingAPickedPictureFourTimesRestoresIt() {
+        CameraActivity a = start();
+        Bitmap picture = stripes(60, 40);
+        pick(a, picture);
+        View rotate = a.findViewById(R.id.rotate);
+        rotate.performClick();
+        rotate.performClick();
+        // Half a turn keeps the size and puts the top right pixel, a white one, at the bottom left.
+        Bitmap half = CameraActivity.cameraView.bitmap;
+        assertEquals(60, half.getWidth());
+        assertEquals(40, half.getHeight());
+        assertEquals(picture.getPixel(59, 0), half.getPixel(0, 39));
+        rotate.performClick();
+        rotate.performClick();
+        // A full turn gives back the lossless picture exactly.
+        Bitmap full = CameraActivity.cameraView.bitmap;
+        assertEquals(60, full.getWidth());
+        assertEquals(40, full.getHeight());
+        for (int x = 0; x < 60; x++)
+            for (int y = 0; y < 40; y++) assertEquals(picture.getPixel(x, y), full.getPixel(x, y));
+    }
 }
